When saving a picture fails, the log only says "saving <path> failed". There is no way to tell whether rendering the bitmap failed or writing the JPEG did, or whether the render produced nothing at all. A media store insert that is silently declined leaves no trace. Nothing shows how long a save waited behind earlier ones or how long it took. Saves should leave enough in the log to tell these cases apart and to spot slow ones. What the listener receives, and when, must stay exactly as it is.

Today `run()` does three things inside a single try block, the first two in one expression. It calls `mSource.call()` to render the bitmap, passes the result straight into `BitmapUtils.saveBitmap`, and then registers the path with the media store if asked. Any exception from either step lands in the same catch with the message "saving " + path + " failed". A `false` from `saveBitmap` produces the identical text without a stack trace. Whoever reads the log cannot tell a GL render that threw from a disk write that failed. They also cannot tell whether the source handed back `null` and the failure only surfaced later inside the writer.

The media store step has a similar hole. `ContentResolver.insert` returns the new entry's Uri, or `null` when the provider declines the row without throwing. `addToMediaStore` ignores the return value, so a declined insert looks exactly like a successful one. Only a thrown exception reaches the "media store refused" line.

Timing is the third gap. All tasks share one single-thread `WORKER`, so a thumbnail batch can queue a save behind several renders. Nothing records when a task was queued, when it started, or how long it ran. A slow save from the image screen therefore cannot be explained from the log.

I keep everything on `android.util.Log`, the only logging the class uses. The literal "SaveTask" tag appears in three places, and I am adding several more lines, so I move it into a `TAG` constant. To tell the stages apart I considered splitting the try into two blocks, one around the render and one around the write. That would change the control flow, though: a render exception would need an early return or a flag to skip the write, and the listener must still be posted in every case. A local `stage` string is simpler. It starts at "rendering" and switches to "writing" just before `saveBitmap`. The single catch then reports "failed while " + stage. The order of calls and the one post to the main handler stay as they are.

The null bitmap needs care. Before, the result of `call()` went to `saveBitmap` whatever it was. I do not know for certain how that utility treats `null`, so I do not short-circuit it. I log a warning that the source gave no bitmap and still make the same call. That way the outcome, whether a `false` or an exception caught below, is exactly what it is now. When the bitmap is present I log its width and height and the render time. On a successful write I log `mFile.length()`, so a truncated or zero-byte file stands out.

For queue time I record `SystemClock.elapsedRealtime()` in `execute()` in a new non-final field. `run()` subtracts it from its own start time. The executor hand-off gives the worker a happens-before view of that write, so no `volatile` is needed. If `run()` is ever invoked directly rather than through `execute()`, the field stays 0. In that case I skip the queue line instead of printing a meaningless uptime-sized number. The total time is logged just before the result is posted. `SystemClock` and `Uri` are new imports.

In `addToMediaStore` I keep the return of `insert`. A `null` logs a warning that no entry came back, and a Uri is logged at debug level. The existing catch keeps its message and only switches to `TAG`. The doc comment there still holds, since a refusal is still only logged.

Two examples. A source that throws from `call()` while saving to /sdcard/x.jpg gives today "saving /sdcard/x.jpg failed" plus the trace. With the new lines, a debug line for the queue wait comes first when the task went through `execute()`. Then comes "saving /sdcard/x.jpg failed while rendering" with the same trace, and a final "finished /sdcard/x.jpg in N ms". A save where `saveBitmap` returns `false` for a 640x480 bitmap gives today only "saving … failed". Now the log reads "rendered 640x480 for …", then "saving … failed while writing", then the finish line. In both cases the listener still gets `onSaved(path)` on the main thread, exactly once.

A test could drive a task through `WORKER` under Robolectric, the way the camera activity test already reaches into that executor. It could use a source that throws and a source that returns `null`, and assert through the shadow log that the stage names appear. It should also check that the listener still fires once with the path. A second case should stub the resolver to return `null` from `insert` and expect the warning.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
     }
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final String TAG = "SaveTask";
 
     private final Context mContext;
     private final Callable<Bitmap> mSource;
@@ -35,6 +38,8 @@
     private final boolean mAddToMediaStore;
     private final onPictureSaveListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set by execute() so run() can report how long the task waited behind earlier ones. */
+    private long mQueuedAt;
 
     public SaveTask(Context context, Callable<Bitmap> source, File file, boolean addToMediaStore,
                     onPictureSaveListener listener) {
@@ -46,21 +51,39 @@
     }
 
     public void execute() {
+        mQueuedAt = SystemClock.elapsedRealtime();
         WORKER.execute(this);
     }
 
     @Override
     public void run() {
         final String path = mFile.getAbsolutePath();
+        final long start = SystemClock.elapsedRealtime();
+        if (mQueuedAt > 0) {
+            Log.d(TAG, "saving " + path + " after " + (start - mQueuedAt) + " ms in queue");
+        }
+        String stage = "rendering";
         try {
-            if (!BitmapUtils.saveBitmap(mSource.call(), mFile)) {
-                Log.e("SaveTask", "saving " + path + " failed");
-            } else if (mAddToMediaStore) {
-                addToMediaStore(path);
+            Bitmap bitmap = mSource.call();
+            if (bitmap == null) {
+                Log.w(TAG, "source gave no bitmap for " + path);
+            } else {
+                Log.d(TAG, "rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + path
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            stage = "writing";
+            if (!BitmapUtils.saveBitmap(bitmap, mFile)) {
+                Log.e(TAG, "saving " + path + " failed while " + stage);
+            } else {
+                Log.d(TAG, "wrote " + mFile.length() + " bytes to " + path);
+                if (mAddToMediaStore) {
+                    addToMediaStore(path);
+                }
             }
         } catch (Exception e) {
-            Log.e("SaveTask", "saving " + path + " failed", e);
+            Log.e(TAG, "saving " + path + " failed while " + stage, e);
         }
+        Log.d(TAG, "finished " + path + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +101,14 @@
             values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "media store returned no entry for " + path);
+            } else {
+                Log.d(TAG, "registered " + path + " as " + uri);
+            }
         } catch (Exception e) {
-            Log.e("SaveTask", "media store refused " + path, e);
+            Log.e(TAG, "media store refused " + path, e);
         }
     }
 }
